The start test only compares the channel count between the first and the second launch. If a second start stored another location row or reloaded the category table, the test would still pass. It also never checks that judb is absent before the first launch, so the "first run" may not be one. Its count helper creates an empty judb when the file is missing, which hides a wrong path behind a "no such table" error. The test should compare every table the first run fills and fail plainly when judb is not where it is expected.

Today the first test records one number from the first run, the channel count, and asserts that the second Welcome leaves it unchanged. The location table is checked once, right after the first Welcome, for exactly one row. The category table is checked only for being non-empty. After the second launch neither of these is read again. So the claim in the test's second-run comment, that "the tables are found and not loaded again", is only half checked. A second Welcome that asked for the location again and stored a second row, or that refilled categories, would pass.

There is a second weakness at the beginning. The test calls the first launch the first run because the comment says so. Nothing in the test shows that judb does not exist before `Run.welcome()`. Robolectric probably gives every test a fresh files directory, but the test gains a lot from stating it. If `HuntTest.fix` or some other setup ever left a judb behind, the counts taken after the first Welcome would no longer show what that Welcome wrote.

The third point is the `count` helper itself. It opens the database with `openOrCreateDatabase` on `getFilesDir() + "/judb"`. If Welcome ever kept its database somewhere else, this call would quietly create an empty file at that path, and the next query would fail with a missing-table error. That error points at the schema instead of at the real cause, which is that the file is absent. Worse, the created file stays there for the rest of the test. The second launch checks whether that file exists ("The database file from the first run is still there"), so a stray empty file could change what the second Welcome does.

What I want is a snapshot of every table the first run writes, taken as one value and compared as one value after the second run. I am adding a small `counts` helper that takes table names and returns a `LinkedHashMap` of name to row count. A private constant holds the three tables this test cares about: location, category and channel. Keeping insertion order matters only for the failure message. When `assertEquals` on two maps fails, the tables then read in the same fixed order, so the changed table is easy to spot.

I considered simply adding two more `assertEquals` lines after the second launch, one each for location and category. That would work, but it repeats the same pattern three times. It also invites the next table to be forgotten when Welcome starts seeding something else. One map compared once keeps the check in one place. Extending it means adding one name to the constant.

The existing positive checks stay. The location assertion for exactly one row stays where it is. The "channels > 0 and categories > 0" assertion now reads both values from the snapshot instead of calling `count` twice. The final channel comparison is absorbed into the whole-map comparison. That map still contains the channel entry, so the old check is kept, only widened. I am also printing the snapshot next to the home-screen text the test already prints, which makes a failing run easier to read.

For the helper, I switch to `SQLiteDatabase.openDatabase` with `OPEN_READONLY` on the same path, now built by a small `judb()` method that returns `new File(Run.context().getFilesDir(), "judb")`. That resolves to the same location as the old string concatenation. A read-only open of a missing file throws at the open call, and it never leaves an empty file behind. The test only reads, so read-only is also the honest mode. The helper's comment changes to match, because "creates it if it is absent" will no longer be true.

With `judb()` in place, the first test can assert `assertFalse(judb().exists())` before `HuntTest.fix` and `Run.welcome()`. That pins down that the first launch starts from nothing. The same method could later let the storage test ask whether anything was written. I am leaving that test as it is, because nothing here shows what Welcome does to the files directory when the card is unmounted.

As an example, take a first run that seeds, say, 12 categories and 40 channels and stores one location. The snapshot is then location=1, category=12, channel=40. Suppose the second launch forwards to MainKaqi and finishes without writing anything. Under the present lines the test passes because channel is 40 both times, and under the new lines it passes because the two maps are equal. Now suppose a faulty second launch inserts a second location row. The present test still passes, since it only compares 40 with 40. The new test fails and shows both maps, with location 1 on one side and location 2 on the other.

A further edge case is a Welcome that fails before creating judb at all. Today `count("location")` would create the file and then throw "no such table: location". With the read-only open, the failure happens at the open itself and names a database that cannot be opened. That is the real problem. If judb is already present before the first launch, the new `assertFalse` fails at once, instead of the test later comparing counts that include leftovers.

The change needs imports for `File`, `LinkedHashMap`, `Map` and `assertFalse`, and an update to the header comment, which still speaks only of the channel count. The `@After` drain, `Run.until`, the enter click, the service check, and the toast test keep their current behaviour. Callers of `count` outside this class cannot exist, since it is private, so changing how it opens the file affects only the first test.

@@ -3,12 +3,14 @@
  * through a first and a second run. The first test fixes a location, lets Welcome fill the tables,
  * pages the guide to its end, presses enter and checks that ServiceDialog starts and that MainKaqi
  * opens with FragMain. It then launches Welcome again and expects it to hand straight over to
- * MainKaqi without changing the channel count. The second test unmounts storage and waits for the
- * explaining toast. The count helper reads the same judb database file between steps.
+ * MainKaqi without changing the row count of any table the first run filled. The second test
+ * unmounts storage and waits for the explaining toast. The count helpers read the same judb
+ * database file between steps and never create it.
  */
 package com.eltera.weplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The start: Welcome from the launcher, first run and second run. Also the README's start command. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,13 +50,16 @@
 	@Test
 	public void launcherStartSeedsTablesOnceAndOpensHome() throws Exception {
 		// first run: the tables are filled from raw/category, then the guide pages show
+		// No judb may exist yet, or the counts below would not show what this start wrote.
+		assertFalse(judb().exists());
 		HuntTest.fix(30.28, 120.15);
 		final Welcome welcome = Run.welcome();
 		// HuntTest.fix supplies the fix that Welcome stores here as exactly one row.
 		assertEquals(1, count("location")); // the place found is kept
 		assertTrue(((TextView) welcome.findViewById(R.id.tv_version)).getText().toString().startsWith("Version 1.0"));
-		int channels = count("channel");
-		assertTrue(channels > 0 && count("category") > 0);
+		// Every table the first run wrote, kept to compare with what the second run leaves.
+		final Map<String, Integer> seeded = counts(TABLES);
+		assertTrue(seeded.get("channel") > 0 && seeded.get("category") > 0);
 		final ViewPager guide = (ViewPager) welcome.findViewById(R.id.vp_welcome);
 		// Only the last guide page offers the enter control, so the pager jumps there and the next
 		// line waits until Run.enter finds it.
@@ -65,6 +74,7 @@
 		final ViewPager banner = (ViewPager) home.findViewById(R.id.viewPager);
 		Run.until(() -> banner.getAdapter() != null); // the index answer is in
 		System.out.println("Home screen shows:\n" + Run.texts(home.getWindow().getDecorView()));
+		System.out.println("Tables after the first run: " + seeded);
 
 		// second run: the tables are found and not loaded again, and home opens straight away
 		Intent launch = Run.context().getPackageManager().getLaunchIntentForPackage("com.eltera.weplay");
@@ -73,8 +83,9 @@
 		final Welcome again = (Welcome) Robolectric.buildActivity(Welcome.class, launch).setup().get();
 		Run.until(() -> again.isFinishing());
 		assertEquals(MainKaqi.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		// Equal counts are taken as the sign that the second start did not seed the tables again.
-		assertEquals(channels, count("channel"));
+		// Equal counts in every table are taken as the sign that the second start neither seeded
+		// the tables again nor stored another location.
+		assertEquals(seeded, counts(TABLES));
 	}
 
 	@Test
@@ -86,10 +97,26 @@
 		Run.until(() -> Run.toast().equals("SD卡无法访问或不存在，应用无法正常运行"));
 	}
 
+	/** The tables Welcome writes on its first run, in the order they are compared. */
+	private static final String[] TABLES = { "location", "category", "channel" };
+
+	private static File judb() {
+		return new File(Run.context().getFilesDir(), "judb");
+	}
+
+	private static Map<String, Integer> counts(String... tables) {
+		// One count per table, kept in the given order so a failed comparison reads table by table.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String table : tables) {
+			counts.put(table, count(table));
+		}
+		return counts;
+	}
+
 	private static int count(String table) {
-		// Opens judb by its path under the files directory and creates it if it is absent;
-		// querying a missing table would throw.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Run.context().getFilesDir() + "/judb", null);
+		// Opens judb read-only by its path under the files directory, so a missing file fails here
+		// instead of being created empty; querying a missing table would throw.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(judb().getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("select count(*) from " + table, null);
 		// A count(*) query always yields one row, so the first row holds the count, 0 for an empty
 		// table.
